Changing a screen state through its builder is awkward. Only four of the ten fields have setters, so everything else means breaking the chain to write a field directly. The setters, toBuilder() and build() also hand back the parent types, which forces casts. The selected event and its index are written separately and can easily end up disagreeing. I want every field changeable in one unbroken, cast-free chain from a state to the next state. The selection should change as a unit, including by position in the events, with half a selection refused, and all errors should be clearable together. Existing calls and direct field writes must keep working.

The state is immutable with ten fields, and toBuilder() is the way to derive the next one. The builder has four setters: setEvents, setPrecachedChannels, setChannelChanged and setControlMode. The other six values are the channel list, the selected event, its index, noPlaybackError, playerError and eventConcurrencyError. For those, the only route is assigning the builder's public fields, which cannot be done in the middle of a chain.

The second obstacle is typing. toBuilder() and all four setters are declared to return NowTVState2.NowTVStateBuilder, although each of them hands back the concrete builder. The public fields live on the concrete class, so a caller who calls one setter and then wants to assign a field has to cast back. The reducer does exactly this today, casting the results of toBuilder(), setEvents and setPrecachedChannels to NowTVState.NowTVStateBuilder. build() has the same trait: it is declared as NowTVState2 but constructs a NowTVState.

The third weakness is the selection. It is one idea held in two fields, selectedChannelEvent and selectedChannelEventIndex, and nothing ties them together when they are written. Forgetting one assignment gives a state whose event and index describe different things, and build() accepts it, because both are optional. Its own comment names the properties it looks for, and the selection is not among them.

For the typing I narrow the return types in the overriding methods. Java allows an override to return a subtype, so the abstract parent needs no change. A caller holding the parent type sees what it sees now, and a caller holding the concrete type no longer loses it. The casts that exist become redundant but still compile, so the reducer can drop them whenever convenient. The alternative is declaring the missing setters on the parent builder, but that widens the contract for every implementation in order to solve a problem that belongs to this class.

Once toBuilder() passes a NowTVState, the private copying constructor has no reason to accept NowTVState2 and cast it. I make it take NowTVState directly. toBuilder() passes this, so the copied values are identical, and the compiler now guarantees what a comment used to argue.

The channel list and the three errors get plain setters named after the getters: setChannelList, setNoPlaybackError, setPlayerError and setConcurrencyError. They accept null, because null is a legitimate value for each of them and is how an error is taken away. I do not add a null check like the one in setEvents, since events are required and these are not.

For the selection I deliberately avoid two independent setters. They would complete the set but keep the trap. setSelection takes the event and the index together and throws IllegalArgumentException when exactly one of them is null. Both null is fine and means nothing is selected; clearSelection says that by name. The index parameter is a boxed Integer to match the field, so both null and a plain int can be passed.

Most selections probably come from a position the user moves to, so selectEventAt takes an index and finds the event itself. It reads the index as a position in channelEvents, which I infer from the field names. Take events a, b, c with b selected at 1. Today, moving to c means assigning the event and then the index as two statements on a concretely typed builder, and leaving out the second yields c at 1. With the new method, selectEventAt(2) gives c at 2 in one step.

Replacing the events is the case I think about longest. From the same state, setEvents with a list holding only a leaves the selection at b and 1, neither of which fits the new list. That is true today and stays true, because clearing or remapping the selection inside setEvents would change results for callers that already use it. Guessing the right replacement is also not this class's job: the old event may have ended, or its channel may have moved. I write the behaviour down on setEvents instead. The caller continues with selectEventAt(0), which gives a at 0, or with clearSelection(), which gives null and null.

Order therefore matters in a chain. selectEventAt looks the event up immediately, in whatever events the builder holds at that moment, so it belongs after setEvents when both change. On a fresh builder with no events it throws IllegalStateException with a message saying there is nothing to select from, which is clearer than a bare null pointer failure. For an index outside the list I rely on the list's own IndexOutOfBoundsException. The lookup happens before either half is assigned, so a failed call leaves the previous selection whole. A null entry in the list would be refused by the pair check in setSelection, with the same guarantee.

I do not make build() verify that the index and the event match the list. States with a lone event or a lone index may be built today through the fields, and a new exception there could break a path that works. The same goes for setSelection: it checks that the pair is complete, not that it matches the list, because events may legitimately be set later in the chain. The field comments say this, so nobody takes the pairing for a guarantee on every built state.

clearErrors sets noPlaybackError, playerError and eventConcurrencyError to null. They are three separate fields, and a fresh start that forgets one carries a stale error into the next state. A state with only playerError set, after toBuilder().clearErrors().build(), has all three null and everything else as copied. I keep the individual setters beside it, because clearing one cause while another still applies is an equally reasonable need.

The public fields of the builder stay public and assignable, since other code may be writing them, and the required-property check in build() keeps its rules and its text. A fresh builder with only setEvents called still fails with the message naming scrollToSelected, showControlMode and preCachedChannels. The new names could only clash with something inherited from the parent builder; that is unlikely, but compiling the whole module settles it.

Tests should pin the chain itself: a statement that goes from toBuilder() through every setter to a NowTVState variable with no cast, checking each field afterwards. For the selection they should cover position 0 and the last position, minus one and the list's size both throwing with the old pair intact, a builder without events, and setSelection with each half null in turn. One test should show that setEvents leaves the selection untouched, and one that clearErrors touches nothing except the three errors. A last one should write a field directly and build, so the older style stays supported.

@@ -1,8 +1,10 @@
 /*
  * Concrete Now TV screen state: ten fields set once by the builder, read through NowTVState2's
  * getters, with value equality and hashing over all ten. Changes go through toBuilder(), which
- * copies every field into a NowTVStateBuilder. There, setters replace single fields, and build()
- * checks that the four required fields are present before creating a new state. Some getters
+ * copies every field into a NowTVStateBuilder. There, setters cover all ten fields and return the
+ * builder's own type, so a change is one chain from toBuilder() to build(). The selected event and
+ * its index are set as a pair, and the three errors can be cleared together. build() checks that
+ * the four required fields are present before creating a new state. Some getters
  * answer to other names: getChannels and getFavoriteIds forward to getEvents and
  * getPrecachedChannels, isLoading returns scrollToSelected, and getEventTimes().getEndDates()
  * reaches the pre-cached channel list.
@@ -30,10 +32,15 @@
    */
   public final List<ChannelEvent> channelEvents;
 
+  /**
+   * Null when nothing is selected. The builder's selection methods set it together with
+   * selectedChannelEventIndex; build() itself does not check that the two agree.
+   */
   public final ChannelEvent selectedChannelEvent;
 
   /**
-   * Boxed so it can be null; compared with equals, not by reference.
+   * Position of selectedChannelEvent in channelEvents, or null when nothing is selected. Boxed so
+   * it can be null; compared with equals, not by reference.
    */
   public final Integer selectedChannelEventIndex;
 
@@ -150,9 +157,11 @@
   }
 
   @Override
-  public NowTVState2.NowTVStateBuilder toBuilder() {
+  public NowTVState.NowTVStateBuilder toBuilder() {
     // The builder starts as a full copy, so callers set only what changes:
     // state.toBuilder().setControlMode(true).build() equals state except for showControlMode.
+    // The return type is this class's own builder, so the setters that NowTVState2's builder does
+    // not declare can be chained without a cast.
     return new NowTVState.NowTVStateBuilder(this);
   }
 
@@ -228,6 +237,12 @@
   /**
    * Mutable builder; the boxed Boolean fields stay null until set, which is how build() detects
    * missing flags.
+   *
+   * <p>Every setter returns this builder under its own type, so calls chain in any order, with one
+   * exception: selectEventAt reads the events held at that moment and so belongs after setEvents.
+   *
+   * <p>The fields stay public and may still be written directly. Such writes skip the checks of
+   * the setters, notably the one that keeps the selected event and its index together.
    */
   public static final class NowTVStateBuilder extends NowTVState2.NowTVStateBuilder {
     public ChannelList channelList;
@@ -248,10 +263,7 @@
     public NowTVStateBuilder() {
     }
 
-    private NowTVStateBuilder(NowTVState2 source) {
-      // In the shown code the only caller is toBuilder, which passes this, so the cast always
-      // holds.
-      NowTVState state = (NowTVState)source;
+    private NowTVStateBuilder(NowTVState state) {
       this.channelList = state.channelList;
       this.channelEvents = state.channelEvents;
       this.selectedChannelEvent = state.selectedChannelEvent;
@@ -266,7 +278,9 @@
     }
 
     @Override
-    public NowTVState2.NowTVStateBuilder setEvents(List<ChannelEvent> channelEvents) {
+    public NowTVState.NowTVStateBuilder setEvents(List<ChannelEvent> channelEvents) {
+      // The selection is left as it was, even if it does not fit the new events; callers follow up
+      // with selectEventAt or clearSelection when it has to change too.
       // Null events are rejected immediately rather than at build().
       if (channelEvents == null) {
         throw new NullPointerException("Null channelEvents");
@@ -276,26 +290,112 @@
     }
 
     @Override
-    public NowTVState2.NowTVStateBuilder setPrecachedChannels(List<String> preCachedChannels) {
+    public NowTVState.NowTVStateBuilder setPrecachedChannels(List<String> preCachedChannels) {
       // Unlike setEvents, this accepts null, which is then caught only by build().
       this.preCachedChannels = preCachedChannels;
       return this;
     }
 
     @Override
-    public NowTVState2.NowTVStateBuilder setChannelChanged(boolean scrollToSelected) {
+    public NowTVState.NowTVStateBuilder setChannelChanged(boolean scrollToSelected) {
       this.scrollToSelected = scrollToSelected;
       return this;
     }
 
     @Override
-    public NowTVState2.NowTVStateBuilder setControlMode(boolean showControlMode) {
+    public NowTVState.NowTVStateBuilder setControlMode(boolean showControlMode) {
       this.showControlMode = showControlMode;
       return this;
     }
 
+    /** Replaces the channel list; null is allowed and means that the state holds none. */
+    public NowTVState.NowTVStateBuilder setChannelList(ChannelList channelList) {
+      this.channelList = channelList;
+      return this;
+    }
+
+    /**
+     * Sets the selected event and its index together, so that one cannot be changed and the other
+     * forgotten. Both null means that nothing is selected.
+     *
+     * <p>The pair is not compared with the events, which may still be replaced later in the chain;
+     * selectEventAt looks the event up instead.
+     *
+     * @throws IllegalArgumentException if exactly one of the two is null
+     */
+    public NowTVState.NowTVStateBuilder setSelection(ChannelEvent event, Integer index) {
+      if ((event == null) != (index == null)) {
+        throw new IllegalArgumentException(
+            "Selected event and index must both be set or both be null");
+      }
+      this.selectedChannelEvent = event;
+      this.selectedChannelEventIndex = index;
+      return this;
+    }
+
+    /**
+     * Selects the event at the given position of the events this builder holds now, and records
+     * the position as the selected index. When the events change as well, call setEvents first.
+     *
+     * <p>If the call fails, the previous selection is kept whole.
+     *
+     * @throws IllegalStateException if no events have been set yet
+     * @throws IndexOutOfBoundsException if the events have no such position
+     */
+    public NowTVState.NowTVStateBuilder selectEventAt(int index) {
+      if (this.channelEvents == null) {
+        throw new IllegalStateException("No channelEvents to select from");
+      }
+      // Looked up before anything is assigned: a bad index throws here.
+      ChannelEvent event = this.channelEvents.get(index);
+      return setSelection(event, index);
+    }
+
+    /** Leaves nothing selected: both the selected event and its index become null. */
+    public NowTVState.NowTVStateBuilder clearSelection() {
+      return setSelection(null, null);
+    }
+
+    /** Replaces only this error; null takes it away. */
+    public NowTVState.NowTVStateBuilder setNoPlaybackError(g.e.a.h.a noPlaybackError) {
+      this.noPlaybackError = noPlaybackError;
+      return this;
+    }
+
+    /** Replaces only the player's error; null takes it away. */
+    public NowTVState.NowTVStateBuilder setPlayerError(PlaybackError playerError) {
+      this.playerError = playerError;
+      return this;
+    }
+
+    /**
+     * Replaces only the restriction that getConcurrencyError returns; null takes it away.
+     */
+    public NowTVState.NowTVStateBuilder setConcurrencyError(
+        PlaybackRestriction eventConcurrencyError) {
+      this.eventConcurrencyError = eventConcurrencyError;
+      return this;
+    }
+
+    /**
+     * Takes away all three errors at once, so that a fresh start cannot carry one of them over
+     * from the copied state. No other field is touched.
+     */
+    public NowTVState.NowTVStateBuilder clearErrors() {
+      this.noPlaybackError = null;
+      this.playerError = null;
+      this.eventConcurrencyError = null;
+      return this;
+    }
+
+    /**
+     * Creates the state from the current values. The builder stays usable afterwards, and later
+     * setter calls do not reach states already built.
+     *
+     * @throws IllegalStateException if any of the four required fields is unset
+     */
     @Override
-    public NowTVState2 build() {
+    public NowTVState build() {
       // Collects every missing name before throwing: a fresh builder with only setEvents called
       // fails with "Missing required properties: scrollToSelected showControlMode
       // preCachedChannels".
